The sign-up form only submits through the sign-up button. On a phone the soft keyboard covers much of the form. After typing the password confirmation, the user must close the keyboard or scroll to find the button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, and the earlier fields do not lead on to the next one.

The keyboard should step through email, password and confirmation. Done or Enter on the confirmation field should run the same checks and toasts as the button, and send the same register request when they pass.

Right now every part of sign-up lives inside the `signupButton` branch of `onClick`. That branch runs a fixed chain of checks and returns at the first failure with a toast. The order is: empty email, email format, password format against the 6-to-20 letters-or-digits rule, password and confirmation equal, confirmation not blank, and `cb` checked. When all of them pass, it builds a `Requests.UserRegisterRequest` with the login callback from `UserHelp` and executes it with the email and the first password.

Nothing else in the class can reach that chain. `initPlatform` finds the three `EditText` fields and gives the two password fields a default typeface and a password transformation. It attaches no editor-action listener and sets no IME options. So the keyboard action key on these fields is whatever the layout decides, probably a plain Enter or a Done that only closes the keyboard. The one way to submit is to tap the button.

That is the gap. The form is a typical three-field keyboard flow. The natural end of it is the action key on the confirmation field, and the natural steps before it are "next" on email and on password.

The main design question is how the keyboard path reaches the validation. I could call `onClick(signupButton)` from the editor listener. That would work, but it routes a keyboard event through a click handler and ties the new path to the id comparison in `onClick`. I could also call `signupButton.performClick()`. That goes through the view's click machinery, including its sound and accessibility events, which is wrong for a key press. The cleaner option is to move the whole chain into a private `attemptSignup()` method. The button branch becomes a one-line call, and the editor listener calls the same method. Then there is exactly one copy of the checks and their order. A future change to the rules cannot silently diverge between button and keyboard.

Moving the chain must not change it. The comments that explain the order stay with the checks: the email rule shared with the sign-in screen, the password regex rejecting a 5-character or hyphenated password, and the terms box being checked last. The toasts keep the same string resources, and each failure still ends with `return`, now from `attemptSignup` rather than from `onClick`. Because the button branch does nothing after the call, the early return has the same effect: one message per attempt. The request is still built with `SignupActivity.this` and sent with `email` and `uppassword` only.

For the fields themselves, I give `email` and `uppassword` `EditorInfo.IME_ACTION_NEXT`. The keyboard then moves focus down the form on its own, with no handler needed. `confirmpassword` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`.

One tempting step would make the fields single-line with `setSingleLine()` so the IME honours the action. I deliberately avoid it. `setSingleLine()` installs its own transformation method and would replace the `PasswordTransformationMethod` set just before, making the password visible. Password inputs in the layout are probably single-line already. In case they are not, the listener also reacts to a hardware or soft Enter key event, not only to the Done action id.

Enter handling has one trap. For a key event, `onEditorAction` can be called for both `ACTION_DOWN` and `ACTION_UP`. If I submit on both, one press could send two register requests, or show two toasts in a row. So the listener submits only on `ACTION_DOWN` and returns true for the matching `ACTION_UP` without doing anything. Consuming the up event also stops a stray newline or focus jump. When the callback comes as the Done action id with a null event, which is the usual case on soft keyboards, it submits once.

For any other action id with no Enter key, the listener returns false. The system then keeps its default behaviour, so I am not swallowing keys I do not understand.

Before calling `attemptSignup()` from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise a validation toast or the request's progress UI would appear behind or beside an open keyboard. `getSystemService(INPUT_METHOD_SERVICE)` can in theory return null, so the call is guarded. I leave the button path alone. Tapping the button already takes focus away from typing, and hiding the keyboard there would be a visible change nobody asked for. `InputMethodManager` and `EditorInfo` need new imports. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing extra.

Take a concrete run. Email "a.b@example.com", password "abc12", confirmation "abc12", box checked. Today, pressing Done on the confirmation field does nothing beyond whatever the IME does by default, and the user still has to tap the button to learn the password is too short. With the new lines, Done hides the keyboard and runs `attemptSignup()`. The password regex requires six to twenty characters, so "abc12" fails and the `txt_enter_password_tip` toast appears, exactly as a button tap would show.

A second run uses the same email, password "abc123", confirmation "abc123", with the box ticked. Done passes all six checks and executes the register request with "a.b@example.com" and "abc123". If the box is unticked, Done shows `txt_agree_tip` and sends nothing.

The back-key behaviour in `onKeyDown` is untouched, and so are the policy and customer-service branches. The header comment currently says the checks end a click on the sign-up button. I will reword it to say the checks run from either the button or the keyboard action on the confirmation field, still stopping at the first failure.

Callers only start this activity with an explicit intent, so nothing outside is affected. A test should pin down four things. First, Done on the confirmation field and a button tap give the same toast for each failing case. Second, a single Enter press produces one attempt, not two. Third, the password stays masked after setup, which guards against someone later adding `setSingleLine()`. Fourth, email and password advance focus with the next action.

@@ -3,8 +3,9 @@
  * sends the email and password in a register request that reports through UserHelp's login
  * callback. The policy link shows the terms in a pop-up from DialogUtils, the customer-service
  * link opens an email through DataUtil, and the back arrow returns to MainLoginActivity and
- * finishes this screen. Each check on the sign-up button ends the click with a toast at the first
- * failure, so a single tap shows at most one message.
+ * finishes this screen. The checks run from the sign-up button or from the keyboard's done/enter
+ * action on the confirmation field; each one ends the attempt with a toast at the first failure, so
+ * a single tap or key press shows at most one message.
  */
 package com.quicksdk.activity;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,12 +63,33 @@
         signupButton = findViewById(R.id.signupbutton);
         signupButton.setOnClickListener(this);
         email = findViewById(R.id.email);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         uppassword = findViewById(R.id.uppassword);
+        uppassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         uppassword.setTypeface(Typeface.DEFAULT);
         uppassword.setTransformationMethod(new PasswordTransformationMethod());
         confirmpassword = findViewById(R.id.confirmpassword);
         confirmpassword.setTypeface(Typeface.DEFAULT);
         confirmpassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Done (or Enter) on the last field submits like the sign-up button. setSingleLine() is
+        // not used here because it would replace the password transformation set above.
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key arrives as down and up; submit once and consume the other half.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(view);
+                attemptSignup();
+                return true;
+            }
+        });
         cb = findViewById(R.id.checkBoxagree);
         policy = findViewById(R.id.policy);
         policy.setOnClickListener(this);
@@ -81,47 +105,7 @@
             overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
             finish();
         } else if (v.getId() == signupButton.getId()) {
-            // Order of checks: empty email, email format, password format, confirmation match,
-            // empty confirmation, terms accepted. An empty password is caught by the format rule,
-            // which needs at least six characters.
-            if (StringUtil.isEmpty(email.getText().toString())) {
-                DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_email_blank_tip));
-                return;
-            }
-            // Same email rule as the sign-in screen: word runs joined by single '-' or '.', an
-            // '@', and a domain containing at least one '.'.
-            if (!email.getText().toString().matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_email_error_tip));
-                return;
-            }
-
-            // Accepts 6 to 20 ASCII letters or digits, so an empty field fails here too. For
-            // example, a 5-character password or one with a hyphen is rejected.
-            if (!uppassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
-                DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_enter_password_tip));
-                return;
-            }
-
-            if (!uppassword.getText().toString().equals(confirmpassword.getText().toString())) {
-                DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_password_not_same_tip));
-                return;
-            }
-            if("".equals(confirmpassword.getText().toString())){
-            	DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_confirm_password_blank_tip));
-            	return;
-            }
-            // The box is checked last, so a user with bad input sees the input message before the
-            // agreement reminder.
-            if (!cb.isChecked()) {
-                DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_agree_tip));
-                return;
-            }
-
-            Requests.UserRegisterRequest regRequest = new Requests.UserRegisterRequest(SignupActivity.this,
-                    UserHelp.getInstance().getLoginCallBack());
-            // Only the first password field is sent; the confirmation is used only for the match
-            // check.
-            regRequest.execute(email.getText().toString(), uppassword.getText().toString());
+            attemptSignup();
         } else if (v.getId() == policy.getId()) {
             // Passes three string resources to DialogUtils.createPopWindow. This screen does not
             // change the checkbox here, so the user still has to tick cb before signing up.
@@ -129,6 +113,61 @@
                     getString(R.string.txt_term_of_service));
         } else if (v.getId() == customerService.getId()) {
             DataUtil.sendEmail(this);
+        }
+    }
+
+    /**
+     * Validates the form and sends the register request. Shared by the sign-up button and the
+     * keyboard action on the confirmation field, so both show the same toasts in the same order.
+     */
+    private void attemptSignup() {
+        // Order of checks: empty email, email format, password format, confirmation match,
+        // empty confirmation, terms accepted. An empty password is caught by the format rule,
+        // which needs at least six characters.
+        if (StringUtil.isEmpty(email.getText().toString())) {
+            DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_email_blank_tip));
+            return;
+        }
+        // Same email rule as the sign-in screen: word runs joined by single '-' or '.', an
+        // '@', and a domain containing at least one '.'.
+        if (!email.getText().toString().matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+            DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_email_error_tip));
+            return;
+        }
+
+        // Accepts 6 to 20 ASCII letters or digits, so an empty field fails here too. For
+        // example, a 5-character password or one with a hyphen is rejected.
+        if (!uppassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
+            DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_enter_password_tip));
+            return;
+        }
+
+        if (!uppassword.getText().toString().equals(confirmpassword.getText().toString())) {
+            DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_password_not_same_tip));
+            return;
+        }
+        if("".equals(confirmpassword.getText().toString())){
+        	DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_confirm_password_blank_tip));
+        	return;
+        }
+        // The box is checked last, so a user with bad input sees the input message before the
+        // agreement reminder.
+        if (!cb.isChecked()) {
+            DialogUtils.showToast(SignupActivity.this, getString(R.string.txt_agree_tip));
+            return;
+        }
+
+        Requests.UserRegisterRequest regRequest = new Requests.UserRegisterRequest(SignupActivity.this,
+                UserHelp.getInstance().getLoginCallBack());
+        // Only the first password field is sent; the confirmation is used only for the match
+        // check.
+        regRequest.execute(email.getText().toString(), uppassword.getText().toString());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
